The labels for the weekly fiscal-year patterns can come out in two languages. When a label is requested for a particular locale, the pattern wording follows that locale, but the weekday filled into it does not, so a French label can carry an English day name. The weekday should appear in the same language as the rest of the label, whichever locale is requested. Labels for the default locale should read exactly as they do now. The monthly label, the list of choices and its order, and the pattern and day each choice reports should also stay as they are.

The fault is in getLabel. It takes a Locale and passes it to the fiscal-year pattern's getLabel, so the sentence around the weekday follows the caller's request. The weekday then comes from getDay().getLabel(), which takes no argument. Whatever language that call picks, it need not be the one the caller asked for, because the caller's locale never reaches it. Most likely it follows the JVM default, though that still has to be checked in Day.

Take the entry that pairs WEEKLY_LAST_DAY with Day.SUNDAY, on a machine whose default locale is English, and ask for Locale.FRENCH. Suppose the French pattern text were "Dernier {0}". Today the placeholder is filled with the day's own label, presumably "Sunday", which gives "Dernier Sunday". Under the new code the placeholder receives "dimanche" and the label reads "Dernier dimanche". The mismatch affects all fourteen weekly entries and never the monthly one, which has no day and returns its pattern label untouched.

The shortest repair would be to hand the locale to the day as well. However, the day is only ever asked for its label without arguments here, and I don't want to rest the fix on an overload I haven't confirmed. The Java platform already has weekday names for every locale it supports, through DateFormatSymbols, so I take the name from there. If Day does turn out to have a label method that takes a locale, the small helper I'm adding is the only method that would need to switch to it.

DateFormatSymbols.getWeekdays() returns an array indexed by the Calendar weekday constants, where SUNDAY is 1 and SATURDAY is 7. Each entry therefore needs that number next to its Day. I pass it in the table itself, so Day.TUESDAY sits beside Calendar.TUESDAY on the same line and a wrong pairing is easy to spot. Deriving it from the day's key or from some ordinal would mean guessing how Day numbers its values, and a chain of comparisons would repeat the weekday list a third time. The constructor is private, so the extra parameter reaches nobody outside the class.

The monthly entry has no weekday, so it gets 0, which is not a Calendar weekday. That number is never used as an index: getLabel returns early when getDay() is null, before any day name is looked up. I note this on the new field so that the 0 doesn't look like a real value.

The default locale needs separate care. The platform's spelling may differ from the program's own day labels, for instance in capitalisation, and people who already see a consistent label shouldn't find it reworded. So when the requested locale equals Locale.getDefault(), the helper still returns getDay().getLabel(), and the formatted result is what it is today. Every other locale goes to the platform names. This does assume that the day's own label follows the default locale. If it were fixed to one language instead, the default-locale branch would be the place to revisit.

The effect on callers is small. CalendarYearEndPane fills a combo box from ALL, finds the current choice through getFiscalYearPattern() and getDay(), and stores the keys of those two objects. None of that depends on the new number, the order of the table is unchanged, and the key handed to the superclass is still the pattern's key. The only thing a caller can notice is the weekday text when it asks for a locale other than the default.

The way MessageFormat is used stays the same. The day name goes in as an argument and not as part of the pattern, so an apostrophe or brace in some language's weekday would be printed literally. Single quotes in the pattern label are still treated as quoting, as the comment there says. The same comment states that the placeholder becomes Day.FRIDAY's label, which is no longer true for every locale, so I reword it to speak of the day's name.

A test should fix the default locale to English, request a weekly entry for Locale.GERMAN, and expect "Dienstag" in the Tuesday label and no "Tuesday". Running through all seven weekdays for both weekly patterns would catch a Day paired with the wrong Calendar constant, which is the likeliest slip in a table like this. Two more checks would guard what must stay: with the default locale the label contains exactly getDay().getLabel(), and the monthly label equals the pattern's own label for any locale. The test should restore the previous default locale when it finishes.

@@ -8,7 +8,9 @@
 import com.ralnoro.framework.commons.time.Day;
 import com.ralnoro.framework.commons.time.FiscalYearPattern;
 
+import java.text.DateFormatSymbols;
 import java.text.MessageFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -19,21 +21,21 @@
    // Public static final members.
 
    public static final FYPattern[] ALL = {
-      new FYPattern(FiscalYearPattern.MONTHLY, null),
-      new FYPattern(FiscalYearPattern.WEEKLY_LAST_DAY, Day.SUNDAY),
-      new FYPattern(FiscalYearPattern.WEEKLY_LAST_DAY, Day.MONDAY),
-      new FYPattern(FiscalYearPattern.WEEKLY_LAST_DAY, Day.TUESDAY),
-      new FYPattern(FiscalYearPattern.WEEKLY_LAST_DAY, Day.WEDNESDAY),
-      new FYPattern(FiscalYearPattern.WEEKLY_LAST_DAY, Day.THURSDAY),
-      new FYPattern(FiscalYearPattern.WEEKLY_LAST_DAY, Day.FRIDAY),
-      new FYPattern(FiscalYearPattern.WEEKLY_LAST_DAY, Day.SATURDAY),
-      new FYPattern(FiscalYearPattern.WEEKLY_NEAREST_DAY, Day.SUNDAY),
-      new FYPattern(FiscalYearPattern.WEEKLY_NEAREST_DAY, Day.MONDAY),
-      new FYPattern(FiscalYearPattern.WEEKLY_NEAREST_DAY, Day.TUESDAY),
-      new FYPattern(FiscalYearPattern.WEEKLY_NEAREST_DAY, Day.WEDNESDAY),
-      new FYPattern(FiscalYearPattern.WEEKLY_NEAREST_DAY, Day.THURSDAY),
-      new FYPattern(FiscalYearPattern.WEEKLY_NEAREST_DAY, Day.FRIDAY),
-      new FYPattern(FiscalYearPattern.WEEKLY_NEAREST_DAY, Day.SATURDAY),
+      new FYPattern(FiscalYearPattern.MONTHLY, null, 0),
+      new FYPattern(FiscalYearPattern.WEEKLY_LAST_DAY, Day.SUNDAY, Calendar.SUNDAY),
+      new FYPattern(FiscalYearPattern.WEEKLY_LAST_DAY, Day.MONDAY, Calendar.MONDAY),
+      new FYPattern(FiscalYearPattern.WEEKLY_LAST_DAY, Day.TUESDAY, Calendar.TUESDAY),
+      new FYPattern(FiscalYearPattern.WEEKLY_LAST_DAY, Day.WEDNESDAY, Calendar.WEDNESDAY),
+      new FYPattern(FiscalYearPattern.WEEKLY_LAST_DAY, Day.THURSDAY, Calendar.THURSDAY),
+      new FYPattern(FiscalYearPattern.WEEKLY_LAST_DAY, Day.FRIDAY, Calendar.FRIDAY),
+      new FYPattern(FiscalYearPattern.WEEKLY_LAST_DAY, Day.SATURDAY, Calendar.SATURDAY),
+      new FYPattern(FiscalYearPattern.WEEKLY_NEAREST_DAY, Day.SUNDAY, Calendar.SUNDAY),
+      new FYPattern(FiscalYearPattern.WEEKLY_NEAREST_DAY, Day.MONDAY, Calendar.MONDAY),
+      new FYPattern(FiscalYearPattern.WEEKLY_NEAREST_DAY, Day.TUESDAY, Calendar.TUESDAY),
+      new FYPattern(FiscalYearPattern.WEEKLY_NEAREST_DAY, Day.WEDNESDAY, Calendar.WEDNESDAY),
+      new FYPattern(FiscalYearPattern.WEEKLY_NEAREST_DAY, Day.THURSDAY, Calendar.THURSDAY),
+      new FYPattern(FiscalYearPattern.WEEKLY_NEAREST_DAY, Day.FRIDAY, Calendar.FRIDAY),
+      new FYPattern(FiscalYearPattern.WEEKLY_NEAREST_DAY, Day.SATURDAY, Calendar.SATURDAY),
    };
 
    // Private transient members.
@@ -44,13 +46,16 @@
     * fourteen weekly entries.
     */
    private final transient Day _day;
+   /** The Calendar weekday constant matching _day; 0, which is no weekday, when _day is null. */
+   private final transient int _calendarDay;
 
    // Constructor.
 
-   private FYPattern(final FiscalYearPattern fyp, final Day day) {
+   private FYPattern(final FiscalYearPattern fyp, final Day day, final int calendarDay) {
       super(fyp.getKey());
       _fyp = fyp;
       _day = day;
+      _calendarDay = calendarDay;
    }
 
    // Public methods.
@@ -66,13 +71,24 @@
    public String getLabel(final Locale locale) {
       final String s = getFiscalYearPattern().getLabel(locale);
       // With no day, the pattern label is returned unchanged. Otherwise the label is used as a
-      // MessageFormat pattern whose {0} receives the day's label; for the Friday weekly-last-day
-      // entry, {0} becomes Day.FRIDAY's label. MessageFormat treats single quotes in the label as
+      // MessageFormat pattern whose {0} receives the day's name; for the Friday weekly-last-day
+      // entry, {0} becomes the name of Friday. MessageFormat treats single quotes in the label as
       // quoting.
       if(getDay() == null)
          return s;
       else
-         return MessageFormat.format(s, new Object[]{ getDay().getLabel() });
+         return MessageFormat.format(s, new Object[]{ getDayLabel(locale) });
+   }
+
+   // Private methods.
+
+   private String getDayLabel(final Locale locale) {
+      // The day's own label takes no locale, so it only serves the default one. For any other
+      // locale the platform's weekday names are used.
+      if(Locale.getDefault().equals(locale))
+         return getDay().getLabel();
+      else
+         return new DateFormatSymbols(locale).getWeekdays()[_calendarDay];
    }
 
 }
